When the timing dialog opens with a preset time that falls between the offered slots, such as 9:10, the spinner shows it as if no time were set. Preselect the closest offered time instead, so an existing time is not silently lost on update.

getSelectedPosition returns a slot only when Date.equals matches to the millisecond. Everything else falls through to 0, the same answer that a null or INVALID_DATE preset gets. A real time that sits off the grid therefore becomes indistinguishable from no time at all, and in booking mode that 0 goes straight into mBookingStartTimePos. Both DoctorPracticeTimingCard and QueueFragment open this dialog, so presets can probably arrive from more than one source, and nothing here guarantees they are aligned.

I want the lookup to choose the slot with the smallest distance in time. Adding the odd time to the list as an extra entry would preserve it exactly, but the list is shared, so an entry meant for one preset would turn up for the others and shift their positions. Always rounding down is simpler, yet it would move 9:10 to 9:00 when 9:15 is closer. Keeping the change inside the lookup means every preset that goes through it benefits without any new setup for whoever opens the dialog.

Two limits matter. Position 0 must stay reserved for unset values, so the search skips it: with 15-minute slots, 0:05 selects 0:15 at position 1 rather than looking empty. A match must also lie strictly less than one TIME_INTERVAL away, so 9:00 on a later day still yields 0, as does the following midnight, which is exactly one step after 23:45. A time of 23:55 selects 23:45, the last slot. On an exact tie the strict comparison keeps the earlier slot.

With the same slots, 9:10 gives 0 today and will give 37, the 9:15 entry; 9:00 gives 36 both ways, because its distance is zero. The visible consequence is that pressing Update without touching the spinner then yields 9:15, not the original 9:10, which I accept as far better than losing the time. Tests should pin down 9:10, 9:00, 0:05, 23:55, a later-day date, null and INVALID_DATE. The comment in onCreateView that says off-grid presets map to 0 also has to be corrected.

@@ -291,7 +291,7 @@
         buildTimeList();
 
         if (mViewMode == VIEW_MODE_BOOKING_START_TIME) {
-            // A missing, unset or off-grid preset maps to position 0.
+            // A missing or unset preset maps to position 0, an off-grid one to the nearest slot.
             mBookingStartTimePos = getSelectedPosition(mBookingStartTime);
             // Highlights the row at the stored position in the dropdown.
             ArrayAdapter<String> timingTimeAdapter =
@@ -580,8 +580,8 @@
     }
 
     /**
-     * Linear search returning the index of the slot equal to selectedDate, or 0 when the date is
-     * null, unset or not found.
+     * Linear search returning the index of the slot nearest to selectedDate, or 0 when the date is
+     * null, unset or not within TIME_INTERVAL minutes of any slot.
      */
     int getSelectedPosition(Date selectedDate) {
         if (null == selectedDate || selectedDate.equals(INVALID_DATE)) {
@@ -590,14 +590,19 @@
 
         if (null != mTimeDateList) {
             int position = 0;
+            int nearestPosition = 0;
+            long nearestDistance = TIME_INTERVAL * 60 * 1000L;
             for (Date date : mTimeDateList) {
-                // Date.equals compares exact milliseconds, so an off-grid time such as 9:10, or
-                // 9:00 on a later day, matches nothing and falls through to 0.
-                if (date.equals(selectedDate)) {
-                    return position;
+                long distance = Math.abs(date.getTime() - selectedDate.getTime());
+                // Slot 0 means "not set", so a real time such as 0:05 never snaps to it. 9:00 on
+                // a later day is too far from every slot and leaves the result at 0.
+                if (position > 0 && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = position;
                 }
                 position++;
             }
+            return nearestPosition;
         }
 
         return 0;
